The atlas reader ignores the `rotate` flag that texture packers write for frames they packed sideways to save space. For such a frame the animation cuts a rectangle of the wrong shape from the sheet. The result is garbled or sideways images, or an exception when the wrong rectangle runs past the sheet's edge. Rotated frames should come out upright and at their real size, like any other frame.

Today `buildFramesJSONFromAtlas` understands three indented keys: `xy`, `size` and `offset`. Every other key falls through the switch silently, including `rotate`. The frame JSON therefore never says whether a region was stored turned. `buildAnimation` always calls `getSubimage(x, y, width, height)` with the `size` values as they stand. In the texture-packer text format, `size` is the frame's upright size. A frame marked `rotate: true` sits in the page turned 90 degrees counter-clockwise, so on the sheet it covers `height` by `width` pixels. Packers turn frames whenever that fits better, so this is a plain gap in reading the format, not an exotic case.

An example makes the failure clear. Take a frame with `xy: 100, 0`, `size: 32, 64` and `rotate: true`. The present code cuts a 32-wide, 64-tall block at (100, 0). The real pixels occupy a 64-wide, 32-tall block there, so the cut takes half the frame plus whatever lies below it, and that half is still sideways. If the frame sits at the bottom edge of the sheet, the 64-pixel height overruns it and `getSubimage` throws. With the change, the parser records `rotate` as true. The builder cuts 64 by 32 at (100, 0) and turns that image 90 degrees clockwise, which gives a 32 by 64 image the right way up. A frame without the key, or with `rotate: false`, gives the same result as today.

I keep the flag in the frame JSON and undo the turn in `buildAnimation`, not in the parser. The parser only reads text and never sees pixels, and the JSON stays the single description of a frame. The one caller in the program passes the parser's output straight into `buildAnimation`, so nothing there changes. Hand-built JSON without a `rotate` key still works because the builder reads the flag with `optBoolean`, which defaults to false. Newer atlas files may write the angle instead of a boolean, so I treat both "true" and "90" as rotated. Anything else, including "false", counts as not rotated.

For the turn itself I use plain `getRGB`/`setRGB` into a new `TYPE_INT_ARGB` image, in a small private helper. Java2D transforms would also work, but for a one-off quarter turn they bring interpolation and bounds questions that a direct pixel mapping avoids. The mapping puts source pixel (sx, sy) at (h − 1 − sy, sx), where h is the source height, so the top-left corner lands top-right, which is a clockwise turn. The `xOffset`/`yOffset` values refer to the upright frame and need no change. The javadoc of the parser lists the fields it produces, so it must mention the rotate line and the new field.

A test should cover three cases. First, an atlas with one rotated frame should yield a JSON frame with `rotate` true and an image whose width and height equal `size`. Second, a known corner pixel in the sheet should end up at the expected corner. Third, frames without the key should be cut exactly as before.

@@ -19,10 +19,11 @@
 
     /**
      * Reads the frames of a texture-packer text atlas, in file order.<br>
-     * Each frame is a name line followed by indented "xy: x, y", "size: w, h" and optionally "offset: x, y" lines.
+     * Each frame is a name line followed by indented "xy: x, y", "size: w, h" and optionally "offset: x, y" and
+     * "rotate: true|false|90" lines. A rotated frame is stored in the sheet turned 90 degrees counter-clockwise.
      *
      * @param atlas the .atlas file
-     * @return the frames as JSONObjects (name, x, y, width, height, xOffset, yOffset)
+     * @return the frames as JSONObjects (name, x, y, width, height, xOffset, yOffset, and rotate if given)
      */
     public static JSONArray buildFramesJSONFromAtlas(FileOrPath atlas) {
         List<JSONObject> found = new ArrayList<>();
@@ -49,6 +50,7 @@
                     case "xy" -> frame.put("x", Integer.parseInt(values[0].trim())).put("y", Integer.parseInt(values[1].trim()));
                     case "size" -> frame.put("width", Integer.parseInt(values[0].trim())).put("height", Integer.parseInt(values[1].trim()));
                     case "offset" -> frame.put("xOffset", Integer.parseInt(values[0].trim())).put("yOffset", Integer.parseInt(values[1].trim()));
+                    case "rotate" -> frame.put("rotate", values[0].trim().equals("true") || values[0].trim().equals("90"));
                 }
             }
         } catch (IOException e) {
@@ -75,10 +77,34 @@
         List<SpriteImage> images = new ArrayList<>();
         for (int i = 0; i < frames.length(); i++) {
             JSONObject frame = frames.getJSONObject(i);
-            BufferedImage image = sheet.getImage().getSubimage(frame.getInt("x"), frame.getInt("y"), frame.getInt("width"), frame.getInt("height"));
+            boolean rotated = frame.optBoolean("rotate");
+            int width = frame.getInt("width");
+            int height = frame.getInt("height");
+            BufferedImage image = sheet.getImage().getSubimage(frame.getInt("x"), frame.getInt("y"), rotated ? height : width, rotated ? width : height);
+            if (rotated) {
+                image = rotateClockwise(image);
+            }
             images.add(new SpriteImage(image, frame.getInt("xOffset"), frame.getInt("yOffset")));
         }
         return new Animation(images, loop);
     }
 
+    /**
+     * Turns an image 90 degrees clockwise, undoing the packer's counter-clockwise rotation.
+     *
+     * @param stored the region as stored in the sheet
+     * @return the upright image
+     */
+    private static BufferedImage rotateClockwise(BufferedImage stored) {
+        int w = stored.getWidth();
+        int h = stored.getHeight();
+        BufferedImage upright = new BufferedImage(h, w, BufferedImage.TYPE_INT_ARGB);
+        for (int sy = 0; sy < h; sy++) {
+            for (int sx = 0; sx < w; sx++) {
+                upright.setRGB(h - 1 - sy, sx, stored.getRGB(sx, sy));
+            }
+        }
+        return upright;
+    }
+
 }
